When Android cancels a touch gesture, for example because a parent view takes it over or the window loses focus, the view ignores the event. No ACTION_UP follows a cancel, so every finger that was down stays pressed in the game canvas until the same pointer id happens to be released later. A cancelled gesture should end with a release for every finger still down.

onTouchEvent switches on getActionMasked and handles ACTION_DOWN and ACTION_POINTER_DOWN as presses, ACTION_MOVE as drags for every pointer, and ACTION_UP and ACTION_POINTER_UP as releases. Any other action falls out of the switch and the method still returns true, so nothing is queued. ACTION_CANCEL is one of those actions. It is the last event the view gets for the gesture, and ACTION_UP does not come after it. So when the gesture is taken away, canvas.pointerReleased is never called for the fingers that were down. The canvas probably keeps tracking them as held, and the next ACTION_DOWN reuses pointer id 0. The game then sees a second press on finger 0 without a release in between.

The cancel event carries every pointer that was still down, with its last position, just as a move event does. So the fix needs no extra bookkeeping in the view. It can walk the pointers of the cancel event and queue a RELEASED request for each, the same way the move case queues DRAGGED requests. Because both cases walk every pointer, I move that loop into a small helper that takes the kind, and the move case and the cancel case both call it. The move case's comment stays true. I also thought about a distinct cancelled kind, but the canvas only offers pointerPressed, pointerDragged and pointerReleased. A release is what the canvas needs to drop the finger, and the packing of kind and finger through FINGER_SHIFT stays as it is.

Take two fingers down, pointer ids 0 and 1, and a cancel event with them at (100.7, 200.2) and (300.0, 50.0). Today the switch has no matching case and no request is queued, so both fingers stay pressed. With the change, two jobs are queued: (100, 200) with event type 2 | 0 << 8 = 2, and (300, 50) with event type 2 | 1 << 8 = 258. processRequest unpacks 258 to finger 258 >> 8 = 1 and kind 258 & 255 = 2, which is RELEASED, so pointerReleased(300, 50, 1) runs. A cancel with a single finger gives exactly one release, with event type 2 only when its pointer id is 0.

The coordinates are cut to whole pixels by addTouch, as for every other kind. The release lands at the pointer's last reported position. A game that treats a release as a tap at that spot will react to it, which matches what a real lift at that position would do. Presses, drags and ordinary releases queue exactly what they queue today. The move case still queues one DRAGGED request per pointer, in pointer index order. onTouchEvent still returns true for every action.

A test should build a MotionEvent with ACTION_CANCEL and two pointers, ids 0 and 1. It should check that two requests are queued with event types 2 and 258 and the truncated coordinates. It should also check that a move event still yields one DRAGGED request per pointer, in index order.

@@ -87,13 +87,17 @@
 		case MotionEvent.ACTION_MOVE:
 			// A move event carries every finger that is down, so each one gets a drag request,
 			// moved or not.
-			for (int i = 0; i < event.getPointerCount(); i++) {
-				addTouch(event, i, DRAGGED);
-			}
+			addAllTouches(event, DRAGGED);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
 			addTouch(event, event.getActionIndex(), RELEASED);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system takes the gesture away (a parent intercepts it, or the window loses
+			// focus) and sends no ACTION_UP afterwards, so every finger still down is released
+			// here at its last position; otherwise the canvas would keep it pressed.
+			addAllTouches(event, RELEASED);
 			break;
 		}
 		// Returning true keeps the view receiving the rest of the gesture after ACTION_DOWN.
@@ -104,6 +108,13 @@
 		// The coordinates are cut to whole pixels.
 		TouchRequestQueue.getInstance().addJob((int) event.getX(index), (int) event.getY(index),
 				kind | event.getPointerId(index) << FINGER_SHIFT);
+	}
+
+	private void addAllTouches(MotionEvent event, int kind) {
+		// Every pointer in a move or cancel event is a finger that is still down.
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			addTouch(event, i, kind);
+		}
 	}
 
 	@Override
